Every screen that decides whether something needs fetching again parses the stored date text itself and works out the day count on its own. This covers the version check against the refresh days and the singer list sync. Each copy has to agree on the "dd-MM-yyy HH:mm:ss" form, the locale, and what to do with a value that will not parse or that lies in the future after a clock change. The settings class should answer "is this check due?" and "record that it just ran" directly, so the rule lives in one place and stays consistent across screens.

Today the settings class only hands out raw strings for its two dates. `getVersionCheckDate` and `getLastSyncDate` return the stored text, or `OLD_DATE` when nothing is stored, and `setVersionCheckDate` and `saveSyncTimestamp` take whatever text the caller formats. The class comment admits this: dates are text "the screens parse". So the decision of whether a check is stale belongs to no single place. Every caller has to build its own date format, parse, subtract, convert to days and compare.

I know of two places that do this. The navigation drawer screen parses the version check date and compares its own `daysDifference` with `getRefreshDays`. The album-by-singer screen parses the last sync date and looks at `hasCachedSingers` next to it. Each screen probably builds its own `SimpleDateFormat` and handles `ParseException` its own way, and nothing guarantees the two agree. The pattern "dd-MM-yyy HH:mm:ss" with its three-letter year is easy to mistype when copied. The locale is a second thing a caller can get wrong.

The feature I want is a small set of due checks and markers in this class, built on top of the existing getters and setters. Nothing existing changes. `getVersionCheckDate`, `getLastSyncDate`, `hasCachedSingers`, `saveSyncTimestamp` and the rest keep their keys, defaults and signatures, so every present call still compiles and still gets what it gets today. The stored format also stays exactly as it is. The new code writes text in the same "dd-MM-yyy HH:mm:ss" form, so values written by old code and by new code can be read by both.

At the core is a package-level `daysSince(String)`. It parses with a non-lenient `SimpleDateFormat` built from a `DATE_PATTERN` constant holding the existing pattern, and returns whole days via `TimeUnit.MILLISECONDS.toDays`. Next to it sits `currentDate()`, which formats now with the same pattern. I considered one shared static `SimpleDateFormat`, but that class is not thread-safe, and these calls can come from whatever thread a screen's network callback runs on. Creating a format per call costs little next to a SharedPreferences read, so I build it locally.

Two edge cases decide how `daysSince` reports. First, a value that will not parse: a hand-edited preference, a truncated write, or text from a locale with other digits. I return `Long.MAX_VALUE` for that, meaning "infinitely old", so the check runs and the marker overwrites the bad value with a good one. This matches the intent the class comment already states for unset dates: a check that depends on a date runs on first use. Second, a date in the future, which happens when the device clock was set ahead and then corrected. A plain subtraction gives a negative count, which would suppress the check until the clock catches up, possibly for months. I collapse any negative difference to -1 and treat it as due. Again, the marker then stores a sane date.

I choose `Locale.US` for both parsing and formatting, so digits are always ASCII and the text matches `OLD_DATE`. If a screen today formats with the default locale on a device whose locale uses other digits, the value it wrote probably fails to parse here. It then counts as due, which costs one extra fetch and self-heals once the marker writes a US-formatted date. One check too many is a far better failure than a check that never runs.

On top of that, the private `isStale(Context, String)` returns true when the day count is negative or at least `getRefreshDays(context)`. The `>=` keeps the comparison the navigation drawer screen already makes between its day difference and the refresh days, so moving that screen over later changes nothing for valid dates. A refresh-days value of 0 makes every check due, since every non-negative count is at least 0. A negative value does the same. Both are harmless.

`isVersionCheckDue` and `markVersionChecked` wrap the version date. The marker simply calls `setVersionCheckDate` with `currentDate()`, so the key and format stay exactly those of the existing setter.

For the singers, `isSingerSyncDue` is true when the stored list is not marked complete or when its sync date is stale. `markSingersSynced` writes the timestamp and the valid flag in one editor, so an interruption between two separate `apply` calls cannot leave a fresh date on a list still marked incomplete, or the other way round. It writes the same keys, "singer_sync_date" and "singer_cache_valid", that `saveSyncTimestamp` and `setCacheValid` use. Those two methods stay for callers that set the parts separately.

Using `getRefreshDays` for the singer list as well as the version check is a choice I have to document. The comment on `getRefreshDays` currently speaks only of the album list being matched with the server. Once the new due checks read it, that comment becomes incomplete, so I extend it to say that the version check and singer list use the same count. The class comment also gets a sentence saying the due checks read the dates here and that unreadable or future dates count as due.

Some concrete values. Take the default stored version date `OLD_DATE`, "01-01-2000 00:00:00", with refresh days at the default 1. `daysSince` gives several thousand, so `isVersionCheckDue` is true, just as the first run should behave. Now take a version date of today at 10:00, read at 22:00 the same day, with refresh days 1. The difference is twelve hours, `toDays` gives 0, 0 is not at least 1, so the check is not due. At 10:00 the next day the count reaches 1 and the check becomes due.

A stored sync date of "garbage" gives `Long.MAX_VALUE` and `isSingerSyncDue` is true. A screen parsing that same value itself would probably land in its own `ParseException` handling, whatever that does. A stored date a week ahead gives -1, so the check is due rather than blocked for seven days.

The remaining edits are the new imports: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. No call outside this class and the platform is needed.

A test should pin down the boundaries of `daysSince`: `OLD_DATE` yields a large positive count; `currentDate()` read back yields 0; a value one day and one minute old yields 1; unparsable text and null yield `Long.MAX_VALUE`; a future value yields -1. Tests of the due checks should fix `getRefreshDays` at 1 and confirm due or not due on either side of the one-day mark. They should also confirm that `markSingersSynced` leaves `hasCachedSingers` true and `isSingerSyncDue` false straight afterwards. Finally, a round trip should check that `markVersionChecked` stores text that `getVersionCheckDate` returns in the "dd-MM-yyy HH:mm:ss" shape.

@@ -2,15 +2,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's saved settings and states, in one SharedPreferences file. Dates are text in the
  * "dd-MM-yyy HH:mm:ss" form the screens parse; an unset date reads as OLD_DATE, so a check that
- * depends on it runs on first use.
+ * depends on it runs on first use. The due checks below read those dates here, so a screen need
+ * not parse them itself; a date that cannot be read, or that lies in the future, counts as due.
  */
 public class AppUtils2 {
     private static final String PREFS = "app_settings";
     static final String OLD_DATE = "01-01-2000 00:00:00";
+    static final String DATE_PATTERN = "dd-MM-yyy HH:mm:ss";
     private static Context appContext;
 
     private static SharedPreferences prefs(Context context) {
@@ -18,6 +26,34 @@
         return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The current time as text in the stored date form. */
+    public static String currentDate() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Whole days from the given stored date to now. A date that cannot be parsed gives
+     * Long.MAX_VALUE; a date later than now gives -1. The due checks treat both as due.
+     */
+    static long daysSince(String stored) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(stored == null ? "" : stored);
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+        long millis = System.currentTimeMillis() - date.getTime();
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /** Whether a stored date is at least the refresh days old, unreadable or in the future. */
+    private static boolean isStale(Context context, String stored) {
+        long days = daysSince(stored);
+        return days < 0 || days >= getRefreshDays(context);
+    }
+
     /** Keeps the application context, used when a caller passes no context (null). */
     public static void initialize(Context context) {
         appContext = context.getApplicationContext();
@@ -35,7 +71,10 @@
         prefs(context).edit().putBoolean("first_run", firstRun).apply();
     }
 
-    /** Days after which the album list is matched with the server again. */
+    /**
+     * Days after which the album list is matched with the server again. The version check and
+     * the singer list due checks use the same count.
+     */
     public static int getRefreshDays(Context context) {
         return prefs(context).getInt("refresh_days", 1);
     }
@@ -86,6 +125,16 @@
         prefs(context).edit().putString("version_check_date", date).apply();
     }
 
+    /** Whether the newest version should be asked from the server again. */
+    public static boolean isVersionCheckDue(Context context) {
+        return isStale(context, getVersionCheckDate(context));
+    }
+
+    /** Stores now as the version check date. */
+    public static void markVersionChecked(Context context) {
+        setVersionCheckDate(context, currentDate());
+    }
+
     /** The newest version code the server reported, "0" before any check. */
     public static String getServerVersion(Context context) {
         return prefs(context).getString("server_version", "0");
@@ -168,4 +217,20 @@
     public static void saveSyncTimestamp(Context context, String date) {
         prefs(context).edit().putString("singer_sync_date", date).apply();
     }
+
+    /**
+     * Whether the singer list should be fetched again: the stored list is not complete, or it
+     * was fetched at least the refresh days ago.
+     */
+    public static boolean isSingerSyncDue(Context context) {
+        return !hasCachedSingers(context) || isStale(context, getLastSyncDate(context));
+    }
+
+    /** Stores now as the singer sync date and marks the stored list complete, in one write. */
+    public static void markSingersSynced(Context context) {
+        prefs(context).edit()
+                .putString("singer_sync_date", currentDate())
+                .putBoolean("singer_cache_valid", true)
+                .apply();
+    }
 }
